When a signing request or a document download finishes, its result goes to whichever loan contract is selected at that moment, not to the one it was started for. If the selection changes in between, PDF hashes fetched for one loan end up on another loan's files, and a document is marked as downloaded although nobody opened it. Results should always reach the contract they were requested for, including when that contract has been reloaded or nothing is selected any more. A file replaced in the meantime should not count as downloaded. Existing callers must keep working unchanged.

The selection lives in documentsController, and this class reads it afresh every time. For synchronous accessors that is right, because the screen should always show the current document. Two flows, however, start work now and finish it later: requestDocumentSignature, which fetches PDF hashes, and the three downloads that mark a file when the request completes. When their callbacks run, they read the selection again, and nothing guarantees that it is still the document for which the work was started.

The hashes flow shows the cause clearly. requestDocumentSignature sends the loanRequestId and loanId of the selected document, but the success handler receives only the response. updatePdfHashes then takes selectedLoanContractDetail and writes the hashes onto its files. The identity that was sent to the server is not available at the point where the answer is stored, so the handler can only assume that the selection has not moved.

Suppose the document with loanId "A" is selected and the user starts signing. Before the answer arrives, the document with loanId "B" becomes selected, and the response then carries contractPdfHash "h1". Under the present lines, B's contractDmsFile gets "h1" as its optionalSignature and A's file gets nothing. Under the new lines, A's contractDmsFile gets "h1" and B's files are left alone. The comment on requestDocumentSignature says that requestRenraNia later reads these hashes, so a misplaced hash would not stay a local mistake.

The downloads have the same shape. downloadSignedDocument requests the pre-info file of the selected contract and passes markSignedDocumentConfirmed as the callback. The comment on the mark methods admits that the selection may have changed and answers by rechecking presence. Presence is the wrong question, though. If another contract is selected and it also has a pre-info file, the check passes and that file is confirmed without having been requested.

With values: contract A has a pre-info file with dmsCode "D-1" and contract B has one with "D-2". The download of "D-1" starts, B is selected, and the request completes. Today "D-2" becomes downloaded and "D-1" does not. Afterwards "D-1" is marked and "D-2" keeps its state. If the selection never moves, "D-1" is marked both before and after the change, so the ordinary path gives the same result.

I want one small notion of the document a request was started for, used by both flows. A private inner class, RequestedDocument, captures the selected document when it is created and later answers which contract detail should receive the result. An inner class fits because it needs documentsController and selectedLoanContractDetail from the presenter, and being private it adds nothing for subclasses or callers to learn.

The simplest alternative is to capture the LoanContractDetail instance itself and always write to it. That breaks a case that works today. If the same loan is reloaded while a request is running, the selection probably holds a new detail instance, and the captured one is no longer what the screen reads. The present code writes to the new instance and must keep doing so. RequestedDocument therefore compares identity first: while the same loan is still selected it returns the selected detail, and otherwise it returns the detail of the remembered document.

For identity I compare both loanRequestId and loanId. These are exactly the two identifiers that the hashes request sends, so a match means that the answer describes the selected document. I prefer them to object identity because of the reload case, and to loanId alone because the request treats the two values as separate fields.

Another alternative is to drop the result whenever the selection has changed. That avoids wrong writes but throws away valid work: the user would have to download the same document again after going back to the first contract. Writing to the remembered document keeps the result, provided that the documents controller still holds that object when the contract is selected again, which is probable but should be checked. If it reloads the contract instead, the user repeats the step, and no other contract is affected.

Nothing being selected at completion is a related case. Today updatePdfHashes then logs that it cannot update an absent LoanContractDetail, and the hashes are lost. With the remembered document, the selection lookup finds no match and the hashes go to the original detail. The log line stays for the case where the chosen detail really is absent.

A download has one more edge. The same loan may be reloaded with a new version of the file while the old version is being fetched. Matching the loan alone would confirm a version that was never requested. The callback therefore also compares the dmsCode of the file it finds with the code that was requested. If "D-1" was requested and the reloaded contract now carries "D-3", nothing is marked and a debug line records it. If the reloaded contract still carries "D-1", the new instance is marked.

Compatibility shapes the rest. LoanAgreementScreen extends this class, and a subclass may use the protected downloadDocumentWithCallback, so its signature stays and the new private helper, downloadAndConfirm, is built on top of it. The public mark methods also stay, since other code may call them directly, and they keep acting on the contract selected at the time of the call. Only their comment has to change, because the download callbacks no longer go through them. The guards before each download stay too. One consequence is that the insurance callback no longer consults hasInsuranceDocument a second time, which is right, since that check describes the current selection.

On success, the order remains: store the hashes, run documentsRefresher, hide the progress dialog. I keep the refresher running even when the result belongs to a contract that is no longer selected, because skipping it would be a separate behaviour change. The progress dialog probably makes it harder to switch documents during the hashes request, but the correctness of stored hashes should not depend on a dialog blocking input. The download lines show no such dialog at all.

Tests should use a documents controller whose selection can be switched between starting a request and completing it. For the hashes they should pin down four cases: the selection is unchanged, another loan is selected, the same loan is reloaded as a new instance, and nothing is selected. Each should check both the file that receives the hash and the file that must not. For the downloads, the same switch should be run for the agreement, pre-info and insurance files, with an extra case where the reloaded file has a different dmsCode and stays unconfirmed. A last check should call a mark method directly and confirm that it still acts on the selected contract.

@@ -1,7 +1,9 @@
 /*
  * Presents the documents of the currently selected loan contract and drives its signing and
  * rejection flows. Every accessor reads the selection from documentsController on each call, so
- * nothing is cached here. Signing runs in two steps: requestDocumentSignature fetches PDF hashes
+ * nothing is cached here. The PDF hashes request and the downloads that confirm a file are the
+ * exception: they remember the document they were started for and apply their result to it.
+ * Signing runs in two steps: requestDocumentSignature fetches PDF hashes
  * and stores them on the contract's DMS files, and requestRenraNia later reads those hashes back
  * into its request. Signing and rejection results update the shared _errorMessage and then notify
  * listeners registered through addUpdateListener. Each request shows the progress dialog, and each
@@ -113,19 +115,20 @@
 
     /**
      * On success the hashes are stored first, then documentsRefresher runs so it sees the updated
-     * files, and only then is the progress dialog hidden.
-     */
-    private fun onPdfHashesSuccess(response: DocumentsCommunicationPdfHashes) {
+     * files, and only then is the progress dialog hidden. The hashes belong to requestedDocument,
+     * which need not be the selected document any more.
+     */
+    private fun onPdfHashesSuccess(response: DocumentsCommunicationPdfHashes, requestedDocument: RequestedDocument) {
         Logger2.debug("Pdf hashes request success.")
-        updatePdfHashes(response)
+        updatePdfHashes(response, requestedDocument.contractDetail)
         documentsRefresher.execute()
         progressController.hide()
     }
 
-    // Copies the hashes returned by the server onto the matching DMS files of the selected contract.
-    private fun updatePdfHashes(response: DocumentsCommunicationPdfHashes) {
-        if (selectedLoanContractDetail.isPresent) {
-            with(selectedLoanContractDetail.get()) {
+    // Copies the hashes returned by the server onto the matching DMS files of the given contract.
+    private fun updatePdfHashes(response: DocumentsCommunicationPdfHashes, contractDetail: Optional<LoanContractDetail>) {
+        if (contractDetail.isPresent) {
+            with(contractDetail.get()) {
 
                 contractDmsFile.orNull()?.optionalSignature = response.contractPdfHash
                 preInfoDmsFile.orNull()?.optionalSignature =response.preInfoPdfHash
@@ -203,6 +206,38 @@
     }
 
     /**
+     * Downloads the file that documentFile picks from the selected contract and marks it as
+     * downloaded when the request completes. Same precondition as downloadDocumentWithCallback;
+     * nothing is requested when the contract does not have the file.
+     */
+    private fun String.downloadAndConfirm(documentFile: (LoanContractDetail) -> DmsFile?) {
+        val requestedDocument = RequestedDocument()
+        val requestedFile = documentFile(selectedLoanContractDetail.get()) ?: return
+        val requestedDmsCode = requestedFile.dmsCode
+        downloadDocumentWithCallback(
+                { requestedDmsCode },
+                { confirmDownload(requestedDocument, requestedDmsCode, documentFile) }
+        )
+    }
+
+    /**
+     * The code is compared because a reload may have replaced the file since the download started,
+     * and the replacement has not been downloaded yet.
+     */
+    private fun confirmDownload(
+            requestedDocument: RequestedDocument,
+            requestedDmsCode: String,
+            documentFile: (LoanContractDetail) -> DmsFile?
+    ) {
+        val file = requestedDocument.contractDetail.orNull()?.let(documentFile)
+        if (file != null && file.dmsCode == requestedDmsCode) {
+            file.isDownloaded = true
+        } else {
+            Logger2.debug("Cannot confirm download, the contract no longer has dms code '$requestedDmsCode'.")
+        }
+    }
+
+    /**
      * Lets a subclass pass the document ID as a lambda with the contract as its receiver, for
      * example downloadFile(name) { contractDmsFile.get().dmsCode }.
      */
@@ -244,26 +279,24 @@
 
     /**
      * Each of these three downloads marks its file as downloaded only from the request callback,
-     * so isDownloaded changes only after the PDF request reports completion.
+     * so isDownloaded changes only after the PDF request reports completion. The mark goes to the
+     * contract the download was started for, whichever contract is selected by then.
      */
     fun downloadAgreementDocument() {
         if (hasAgreementDocument()) {
-            agreementDmsCode.downloadDocumentWithCallback({ it.contractDmsFile.get().dmsCode }, { markAgreementConfirmed() })
+            agreementDmsCode.downloadAndConfirm { it.contractDmsFile.orNull() }
         }
     }
 
     fun downloadSignedDocument() {
         if (hasMainDocument()) {
-            mainDmsCode.downloadDocumentWithCallback({ it.preInfoDmsFile.get().dmsCode }, { markSignedDocumentConfirmed() })
+            mainDmsCode.downloadAndConfirm { it.preInfoDmsFile.orNull() }
         }
     }
 
     fun downloadInsuranceDocument() {
         if (hasInsuranceDocument()) {
-            insuranceDmsCode.downloadDocumentWithCallback(
-                    { it.healthDeclarationDmsFile.get().dmsCode },
-                    { markInsuranceConfirmed() }
-            )
+            insuranceDmsCode.downloadAndConfirm { it.healthDeclarationDmsFile.orNull() }
         }
     }
 
@@ -305,19 +338,23 @@
 
     /**
      * Step one of signing. Nothing is sent and no progress is shown when no document is selected;
-     * on success, onPdfHashesSuccess writes the hashes that requestRenraNia later reads.
+     * on success, onPdfHashesSuccess writes the hashes that requestRenraNia later reads. They are
+     * written to the document selected here, even if the selection changes before they arrive.
      */
     fun requestDocumentSignature() {
-        val loanPreviewDetail = documentsController.selectedDocumentDetail
-        if (loanPreviewDetail.isPresent) {
+        if (documentsController.selectedDocumentDetail.isPresent) {
+            val requestedDocument = RequestedDocument()
             progressController.show()
             pdfHashesProcessor.execute(
                     PdfHashesRequestData(
-                            loanPreviewDetail.get().loanRequestId,
-                            loanId = loanPreviewDetail.get().loanId,
+                            requestedDocument.document.loanRequestId,
+                            loanId = requestedDocument.document.loanId,
                             flowType = DocumentCommunicationSource.DOCUMENT_SIGNATURE
                     ),
-                    LambdaSimpleResultCallback(this::onPdfHashesSuccess, this::showSignatureError)
+                    LambdaSimpleResultCallback(
+                            { response: DocumentsCommunicationPdfHashes -> onPdfHashesSuccess(response, requestedDocument) },
+                            this::showSignatureError
+                    )
             )
         }
     }
@@ -343,8 +380,9 @@
     }
 
     /**
-     * The mark* methods recheck presence because the selection may have changed between the
-     * download request and its callback.
+     * The mark* methods act on the contract that is selected when they are called, and do nothing
+     * when it lacks the file. The download callbacks do not use them, because the selection may
+     * have changed since the download started; see confirmDownload.
      */
     fun markAgreementConfirmed() {
         if (hasAgreementDocument()) {
@@ -426,5 +464,29 @@
         }
     }
 
+    /**
+     * Remembers the document that is selected when a request starts, so that the result can be
+     * applied to it later. Create it only while a document is selected, because get() on an absent
+     * Guava Optional throws IllegalStateException.
+     */
+    private inner class RequestedDocument {
+
+        val document = documentsController.selectedDocumentDetail.get()
+
+        /**
+         * While the same loan is still selected this is the selected detail, which may be a newer
+         * instance after a reload. Otherwise it is the detail of the remembered document.
+         */
+        val contractDetail: Optional<LoanContractDetail>
+            get() = if (isStillSelected()) selectedLoanContractDetail else document.detail
+
+        private fun isStillSelected(): Boolean {
+            val selected = documentsController.selectedDocumentDetail.orNull()
+            return selected != null
+                    && selected.loanRequestId == document.loanRequestId
+                    && selected.loanId == document.loanId
+        }
+    }
+
     companion object
 }
